The eye-break reminder asks the player to look into the distance for 20 seconds, but nothing tells them when that time is up. Someone who is really looking away from the screen has to count or guess, so the break tends to end too early. Please offer a setting, off by default, that reports the end of the 20 seconds with a short on-screen notice, plus a soft tone that sounds different from the reminder's when the existing sound setting is on. A break cut short by leaving the world or switching the module off must not report anything later.

The module handles the start of a break and nothing after it. When timer.tick returns true, the reminder goes out, the toast says to look far away, and a harp note at pitch 1.5 plays if SOUND is on. Then onTick is finished until the next interval comes due. The description on EVERY spells out the rule being followed, 20 seconds at a distance of 6 metres every 20 minutes, yet the 20 seconds exist only as text. No state in the class knows that a break is running.

That gap matters because the advice takes the player's eyes off the screen. Whoever follows it cannot watch a clock at the same time, so the useful cue is one that can be heard, with a toast for those who play without sound. I want a second, smaller message exactly one break length after the reminder, and I want it optional, since some players will find one interruption enough. With the new setting defaulting to false, anyone who does not touch it sees and hears what they do today.

The obvious candidate for the timing is the existing Reminder, but I leave it alone. It is driven by the interval and by the in-round permission, and it decides when a reminder is due. The length of the break is a different question, with no waiting for a lobby or a death in it. A second Reminder would probably also be wrong in unit, as EVERY carries the suffix " min". A plain int in the module, counted down once per client tick, is enough. The handler already acts only in the END phase, so a tick is never counted twice, and at Minecraft's nominal 20 ticks per second the break is 20 * 20, or 400 ticks.

Order inside onTick decides whether the count is exact. I run the countdown before asking the timer, so the tick that shows the reminder only sets the counter to 400 and does not consume any of it. The next tick brings it to 399, and the 400th tick after the reminder brings it to 0 and gives the signal. Under the present lines those same 400 ticks each just ask the timer again and produce nothing once the reminder is out. A counter that already stands at 0 returns at once, so the signal cannot repeat.

Interruptions need care. The current guard treats the wrong phase and a missing player alike and simply returns. If I kept that, a player who disconnects with 150 ticks left would freeze the counter at 150 and hear "break over" about 7.5 seconds after joining some other world. So I split the condition: the wrong phase still returns untouched, while a missing player sets the counter to 0 first. It has to be split, because START-phase events also pass through here and would otherwise wipe the counter on every tick. The timer's own treatment in that case stays as it is, neither ticked nor reset.

Switching the module off gets the same handling. That branch already resets the timer so the interval starts fresh, and dropping the running break belongs beside it. With 150 ticks left and the module turned off and on again, the new lines give no signal, and the next one can only follow a new reminder.

I start the countdown after every reminder, whether or not the new setting is on, and read the setting only at zero. That way a player who enables it ten seconds into a break still gets the signal for that break, and one who disables it in time gets none. SOUND keeps its meaning as the switch for tones: with it off, the end is reported by the toast alone. The closing note uses the same harp at pitch 1.0, lower than the opening 1.5, so the two can be told apart without looking.

One consequence I accept: the signal comes 20 seconds after the reminder even if a round has begun meanwhile, although IN_GAME is off. Holding it back would make it report a wrong time, and it is opt-in. The new setting gets its own id, so values stored under the existing ids should be unaffected. BwClient registers the module through its no-argument constructor, which stays as it is.

A test should pin down that nothing appears 399 ticks after a reminder and exactly one signal appears at 400, that START-phase events do not shorten or cancel the count, and that a missing player or a disabled module in between silences it for good. It should also check that with the setting off only the reminder appears, and that with SOUND off the end toast comes without a note.

@@ -3,7 +3,8 @@
  * to the module's enabled state, registers the settings and subscribes the instance to events. On
  * each client tick the Reminder decides, from the interval and the in-round setting, whether the
  * reminder is due. When it is, a chat line and a toast are shown, and a harp note plays if SOUND
- * is on.
+ * is on. The 20 seconds of the break are then counted down; if END_SIGNAL is on, a second toast
+ * reports that they are over, with a lower harp note if SOUND is on.
  */
 package de.dranetor.client.module.general;
 
@@ -29,10 +30,20 @@
     static final BoolSetting IN_GAME = new BoolSetting(
             "inGame", "Auch mitten in der Runde", false);
     static final BoolSetting SOUND = new BoolSetting("sound", "Leiser Ton", true);
+    static final BoolSetting END_SIGNAL = new BoolSetting(
+            "endSignal", "Ende der Pause melden", false);
+    /**
+     * Length of one break: 20 seconds at 20 client ticks per second.
+     */
+    private static final int BREAK_TICKS = 20 * 20;
     /**
      * Each instance keeps its own countdown; onTick resets it while the module is off.
      */
     private final Reminder timer = new Reminder();
+    /**
+     * Client ticks until the running break is over; 0 while no break is running.
+     */
+    private int breakTicksLeft;
 
     public EyeBreak() {
         super("eyebreak", "Augen-Pause",
@@ -51,22 +62,31 @@
         add(EVERY.suffix(" min").desc("20-20-20-Regel: alle 20 Min. 20 s in 6 m Ferne schauen"));
         add(IN_GAME.desc("Aus: wartet bis Lobby oder Tod (max. 3 Minuten)"));
         add(SOUND);
+        add(END_SIGNAL.desc("Meldet sich, wenn die 20 s um sind – mit Ton, falls „Leiser Ton“ an ist"));
         SafeEvents.register(this);
     }
 
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
-        // Acts only in the END phase and only while a player exists, so each client tick is
-        // counted at most once.
-        if (event.phase != TickEvent.Phase.END || mc.field_71439_g == null) {
+        // Acts only in the END phase, so each client tick is counted at most once.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (mc.field_71439_g == null) {
+            // Without a player the break is dropped, so its end is not reported after a later join.
+            breakTicksLeft = 0;
             return;
         }
         if (!ON.on()) {
-            // The reset makes the interval start fresh when the module is switched on again.
+            // The reset makes the interval start fresh when the module is switched on again; a
+            // running break is dropped as well.
             timer.reset();
+            breakTicksLeft = 0;
             return;
         }
+        // Runs before the timer, so the tick that shows the reminder is not part of the break.
+        tickBreak();
         // Gets the interval from EVERY and the in-round permission from IN_GAME; only a true
         // result shows the reminder, so every output below happens together.
         if (timer.tick(mc, EVERY.value(), IN_GAME.on())) {
@@ -79,6 +99,26 @@
             if (SOUND.on()) {
                 NewHelp.sound("note.harp", 1.5F);
             }
+            breakTicksLeft = BREAK_TICKS;
+        }
+    }
+
+    /**
+     * Counts a running break down by one tick and reports its end if END_SIGNAL is on.
+     */
+    private void tickBreak() {
+        if (breakTicksLeft == 0) {
+            return;
+        }
+        breakTicksLeft--;
+        // The setting is read only at the end, so it can still be changed during the break.
+        if (breakTicksLeft > 0 || !END_SIGNAL.on()) {
+            return;
+        }
+        ToastHud.notice(OriginalExtras.tr("Augen-Pause vorbei",
+                "Eye break over"), 0xFF38BDF8);
+        if (SOUND.on()) {
+            NewHelp.sound("note.harp", 1.0F);
         }
     }
 }
